In month mode each cell carries only the abbreviated month name, so a screen reader announces something like "Mar" with no year. Every month cell should be announced with its full name and its year, while the text on screen stays as it is.

Each month cell is bound through `page.bindItem` with `month.getDisplayName(TextStyle.SHORT, Locale.getDefault())` as its label, and nothing here gives the cell a separate text for accessibility services. A screen reader therefore probably falls back on the visible label. That label is an abbreviation, which speech engines often read badly. It also leaves out the year, although there is one page per year and the same twelve labels return on each page.

I set `contentDescription` on the cell and leave the label alone. Switching the label itself to `TextStyle.FULL` would also fix the abbreviation in the speech, though not the missing year, but it would change what sighted users see, and long names may not fit the cells. The text comes from a small private function, `describeMonth`, which takes the month and the year of the page. It uses `Locale.getDefault()` just as the label does, so both names are in the same language. The name comes before the year in every locale. A fully localised order would need a pattern per locale, which seems too much for this.

With an English locale, March on the 2024 page is passed to `bindItem` as "Mar" and has no description set here. Afterwards the label is still "Mar" and the description is "March 2024". May on the 2025 page keeps the label "May" and gets "May 2025", so the year helps even where the short and full names are the same.

The description is assigned on every bind, after `bindItem`, so a page view reused for another year does not keep the old year. Months outside the range get a description too, because they are still bound, and the `active` argument is unchanged. `bindItem` probably does not set a description of its own, but that has to be checked. A test should fix the locale, bind one page, check the label and description of a month, then bind the same holder to another year and check that the description follows.

@@ -1,7 +1,8 @@
 /*
  * Month mode of a CalendarView: one page per year of the active range with the twelve months.
  * Months with no day in the range cannot be picked. Picking a month opens day mode on it; the
- * year opens year mode and the arrows turn the pages.
+ * year opens year mode and the arrows turn the pages. The cells show short month names; screen
+ * readers are given the full name together with the year.
  */
 package com.zenrador.fismobile.view.calendar.adapter
 
@@ -65,7 +66,18 @@
                 selected.year == year.year && selected.month == month,
                 active
             )
+            // Set on every bind: a recycled page may still describe the months of another year.
+            cell.contentDescription = describeMonth(month, year.year)
         }
+    }
+
+    /**
+     * The text a screen reader speaks for a month cell, such as "March 2024". The visible label is
+     * abbreviated and does not tell the year.
+     */
+    private fun describeMonth(month: Month, year: Int): String {
+        val name = month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        return "$name $year"
     }
 
     private companion object {
